The attribute setter only understands attributes declared as String, Integer, Double, Boolean or an EAttribute subtype. An attribute whose JTAPI type is Long or Float makes the setter throw a "not supported" runtime exception as soon as the JDF document carries any non-blank value for it, so the whole read fails. Counts that can exceed the int range and single-precision measurements cannot be read at all. Long and Float attributes should be read like the existing Integer and Double ones: optional converter applied, unparsable text skipped, and the attribute left untouched in that case.

Today setAttr asks the object for the declared type of the attribute and walks a fixed chain of checks: String, Integer, Double, Boolean, then EAttribute subtypes. Anything that falls through reaches the final else, which throws a JtRuntimeException with JTAPI_NOT_SUPPORTED. The comment on that branch names Long as its example. That is where the gap lies. A declared type of Long.class fails every check. Long.class.isAssignableFrom(String.class), Integer.class, Double.class and Boolean.class are all false, and Long is not an EAttribute. Float.class fails the same way.

The exception is thrown before the value is looked at. So for a Long attribute, any non-blank JDF text triggers it, even text that would never parse. The blank and null checks in setFromXMLAttr and setFromXMLLinkAttr run first, so only a missing or whitespace-only value avoids the failure. In practice, the moment a document actually uses such an attribute, reading stops with an exception instead of filling in the attribute.

Two concrete cases. Say the attribute is declared Long and the JDF text is "3000000000". The present code throws with the message "Attribute values of type class java.lang.Long are not supported." With the new branch it calls Long.parseLong, gets 3000000000L and sets a JtAttribute holding that Long. Now say the attribute is declared Float and the text is "0.75". The present code throws the same message with class java.lang.Float. The new code sets a Float of 0.75f.

I want the new types to behave exactly like their nearest siblings. Long follows the Integer path and Float follows the Double path. That means the optional VJTAPIToJDFValues converter is applied to the raw JDF text first, the result is parsed, and a NumberFormatException silently returns and leaves the attribute untouched. That matches the class contract in the header comment: unparsable data leaves the attribute as it was, and only an unsupported declared type throws. Booleans are different, because setBoolFromXMLAttr ignores the converter. I do not copy that into the numeric paths. Converters for numeric values are already honoured for Integer and Double, and a caller would expect the same for Long and Float.

I could widen an existing branch instead, for example by parsing into whatever numeric type is declared inside setIntFromXMLAttr. But that would mix two types in one method and make it branch on attributeType, which setAttr already does. The file keeps one small method per type, with the dispatch in a single place. So I add setLongFromXMLAttr and setFloatFromXMLAttr alongside the others, in the same alphabetical order the private setters already follow. Each gets its own else-if in setAttr.

Where the new checks sit in the chain matters, because most of the checks ask whether the declared type accepts the boxed value. An attribute declared as Number already matches the Integer check, since Number.class.isAssignableFrom(Integer.class) is true. I put the Long and Float checks after Boolean and before the EAttribute check, so nothing that matches today takes a different path. Number still goes to Integer, Object still goes to String, and only Long and Float, which threw before, get new handling. Long.class.isAssignableFrom(Long.class) and Float.class.isAssignableFrom(Float.class) are true, and neither type is assignable from any earlier type, so the new branches catch exactly the two declared types they are meant for.

The comment at the top of setAttr says "The first four checks" accept the boxed value. With two more checks of the same direction it becomes six, and I rewrite that comment. I also take the chance to say that a Number declaration takes the integer path, since the order now carries more weight. The comment in the final else names Long as an example of an unsupported type, which will no longer be true. I change it to name types that still fall through, such as Short or Character. I confirmed that neither of those matches any check in the extended chain.

Primitive declarations are not part of this. If getAttributeType ever returned long.class or float.class, the new checks would not match, because long.class.isAssignableFrom(Long.class) is false. The same already holds for int.class and double.class today. Objects probably declare their attributes with boxed types, given that the existing branches only work with those. I keep the new types consistent with that rather than adding primitive handling that the other types lack.

Parsing edge cases carry over from the siblings, and I want the new comments to say so. Long.parseLong, like Integer.parseInt, does not trim, so " 12" is rejected and the attribute stays unset. Float.parseFloat trims like Double.parseDouble, so " 1.5" is accepted. Float has one more quirk: text that is well formed but too large for a float, such as "1e40", parses to positive infinity instead of throwing. The Double path behaves the same way for its own range, so I document it and do not reject it.

A converter returning null is a case I leave as the siblings leave it. Long.parseLong(null) throws NumberFormatException, so the Long path returns quietly, just like Integer. Float.parseFloat(null) throws NullPointerException, which is not caught, just as Double.parseDouble(null) is not caught today. Catching it only for Float would make the two floating-point paths disagree. Changing the Double path is outside this task, so I mirror it.

Boxing follows the file's style. The existing setters build new Integer(iValue) and new Double(dValue) before wrapping them in a JtAttribute. I use new Long(lValue) and new Float(fValue) in the same way. The JtAttribute constructor is already called with String, Integer, Double, Boolean and a plain Object, so it very likely accepts any Object value, and a Long or Float fits. Whether the object's set method actually stores these types is up to the object implementation, and it still has to be checked for each attribute that declares them. A declared type of Long is probably accompanied by storage that expects a Long.

Nothing a caller passes today behaves differently, except that the two types that used to throw now set a value. Every overload of setFromXMLAttr and setFromXMLLinkAttr keeps its signature, its null-element no-op and its blank-value skip. Strings, integers, doubles, booleans and enums follow the same branches as before. Unsupported types other than Long and Float still throw JTAPI_NOT_SUPPORTED with the same message text. The readers in the read_1_1, read_1_2 and readwrite packages construct the setter and call these overloads, and that code compiles and runs as it does now.

The class header says an unsupported declared type throws. That is still true, but it does not say which types are supported. I add a sentence listing them, so the next person does not have to read setAttr to find out that Long and Float are now accepted.

Tests should pin down a Long attribute read from "3000000000", which proves values beyond the int range work, and from " 12", which stays unset. A Float attribute should be read from "0.75" and from " 1.5", both of which get set, and from "abc", which stays unset. A converter should be applied before parsing for both types. A Short-declared attribute should still throw JTAPI_NOT_SUPPORTED. A Number-declared attribute should still get an Integer.

@@ -14,7 +14,8 @@
 /**
  * Copies JDF attribute strings onto one JTAPI object, converting each to the type the object
  * declares for that attribute. Missing, blank or unparsable data leaves the attribute untouched.
- * An unsupported declared type throws.
+ * Supported declared types are String, Integer, Long, Double, Float, Boolean and EAttribute
+ * subtypes. An unsupported declared type throws.
  */
 public class RJTAPIAttrSetter
 {
@@ -198,9 +199,10 @@
 			VJTAPIToJDFValues jtapiToJDFValues)
 	{
 		Class <?> attributeType = _iObj.getAttributeType(jtapiAttrName);
-		// The first four checks ask whether the declared type accepts the boxed value, so an
-		// attribute declared as String, Object or CharSequence takes the string path. Only the
-		// enum check runs the other way and requires a subtype of EAttribute.
+		// The first six checks ask whether the declared type accepts the boxed value, so an
+		// attribute declared as String, Object or CharSequence takes the string path and one
+		// declared as Number takes the integer path. Only the enum check runs the other way and
+		// requires a subtype of EAttribute.
 		if (attributeType.isAssignableFrom(String.class))
 		{
 			setStrFromXMLAttr(jtapiAttrName, jdfValue, jtapiToJDFValues);
@@ -217,13 +219,21 @@
 		{
 			setBoolFromXMLAttr(jtapiAttrName, jdfValue);
 		}
+		else if (attributeType.isAssignableFrom(Long.class))
+		{
+			setLongFromXMLAttr(jtapiAttrName, jdfValue, jtapiToJDFValues);
+		}
+		else if (attributeType.isAssignableFrom(Float.class))
+		{
+			setFloatFromXMLAttr(jtapiAttrName, jdfValue, jtapiToJDFValues);
+		}
 		else if (EAttribute.class.isAssignableFrom(attributeType))
 		{
 			setEnumFromXMLAttr(jtapiAttrName, jdfValue, jtapiToJDFValues);
 		}
 		else
 		{
-			// Reached for any declared type not matched above, such as Long.
+			// Reached for any declared type not matched above, such as Short or Character.
 			throw new JtRuntimeException(JtRuntimeException.JTAPI_NOT_SUPPORTED,
 					"Attribute values of type " + attributeType + 
 					" are not supported.");
@@ -315,6 +325,31 @@
 		}
 	}
 
+	private void setFloatFromXMLAttr(String jtapiAttrName, String jdfValue,
+			VJTAPIToJDFValues jtapiToJDFValues)
+	{
+		String value = jdfValue;
+		if (jtapiToJDFValues != null)
+		{
+			value = jtapiToJDFValues.getJTAPIValue(jdfValue);
+		}
+		float fValue;
+		try
+		{
+			// Float.parseFloat trims like Double.parseDouble, so " 1.5" is accepted. A value too
+			// large for a float becomes infinity rather than failing. An unparsable value leaves
+			// the attribute unchanged.
+			fValue = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		Float floatValue = new Float(fValue);
+		JtAttribute attr = new JtAttribute(jtapiAttrName, floatValue);
+		_iObj.set(attr);
+	}
+
 	private void setIntFromXMLAttr(String jtapiAttrName, String jdfValue,
 			VJTAPIToJDFValues jtapiToJDFValues)
 	{
@@ -339,6 +374,31 @@
 		_iObj.set(attr);
 	}
 
+	private void setLongFromXMLAttr(String jtapiAttrName, String jdfValue,
+			VJTAPIToJDFValues jtapiToJDFValues)
+	{
+		String value = jdfValue;
+		if (jtapiToJDFValues != null)
+		{
+			value = jtapiToJDFValues.getJTAPIValue(jdfValue);
+		}
+		long lValue;
+		try
+		{
+			// Long.parseLong does not trim, like Integer.parseInt, so " 12" is dropped. Values
+			// beyond the int range, such as "3000000000", are accepted. An unparsable value leaves
+			// the attribute unchanged.
+			lValue = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		Long longValue = new Long(lValue);
+		JtAttribute attr = new JtAttribute(jtapiAttrName, longValue);
+		_iObj.set(attr);
+	}
+
 	private void setStrFromXMLAttr(String jtapiAttrName, String jdfValue,
 			VJTAPIToJDFValues jtapiToJDFValues)
 	{
